In display type 0, the branch list always draws one plain black vertical line from the bottom of the true part down to the false part. There is no way to leave that line out or to tell it apart from the chart's other solid lines. Users who print dense charts, or who want the fall-through into the false part to stand out, need a per-production choice of solid (today's look), dashed or no connector. The default must produce exactly the SVG it produces today. An invalid choice should be refused instead of silently drawing something.

Today `genSvg` copies the SVG of both children into `SSvg1` and `SSvg2`. Then, only when `State.getDispType() == 0`, it appends a `<line>` element before appending the false part. The line runs from `x1 + State.ADJUST_X`, `bottom1` to `x2 + State.ADJUST_X`, `N2.y0`. Its stroke attribute is hard-coded as `stroke="black"`. Nothing in the production lets a caller influence that element. The only control is the global display type, which switches the connector off together with everything else tied to that type.

Take x1 = x2 = 40, bottom1 = 180 and the false part's y0 = 210, with the 20-unit shift the comment describes. In display type 0, the code now always emits `<line x1="60" y1="180" x2="60" y2="210" stroke="black">` followed by `</line>`. I want three outcomes. Solid gives exactly that text. Dashed gives the same element with ` stroke-dasharray="4,2"` after `stroke="black"`. None emits no connector at all, while the false part's SVG is still appended right after the true part's.

I keep the choice on the production itself. An instance field `connectorStyle` defaults to a solid constant, next to public int constants for solid, dashed and none. The production list builds P57 with the no-argument constructor, so every existing chart keeps the solid default and byte-identical output. The list probably holds one P57 instance for all branch lists, so the setting probably applies to every branch list drawn with it. That is the granularity I want.

I considered a boolean "draw connector" flag. It covers only suppression and would need a second flag for dashing, and the two would interact awkwardly. A single style value with three named states keeps the test in `genSvg` to one extra condition. I also considered a new switch in `State`, next to the display type. But `State` is shared by every production, and this connector belongs to this rule alone, so the setting lives in this class.

In `genSvg` the `if` gains `&& this.connectorStyle != CONNECTOR_NONE`. The closing `</line>` append stays inside the same block, so suppressing the line never leaves a stray closing tag. The hard-coded stroke text becomes a call to a small private helper, `connectorStrokeAttributes()`. The helper returns `stroke="black"` for solid and adds the dash pattern for dashed. The dash pattern sits in a private constant so the helper does not carry a magic string. The English comment above the `if` currently states the line is always drawn in type 0. I extend it to name the three styles so it stays true.

For edge cases: `setConnectorStyle` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. Otherwise a typo would quietly fall back to solid in the helper, and the caller would never learn why nothing changed. Display types other than 0 behave exactly as now, because the display-type check is still the first operand. The coordinate and cyclomatic calculations do not change: the connector is purely drawn output, and top2 is still bottom1 plus gapY whether or not a line fills that gap.

The helper only runs for solid and dashed, because none skips the whole block. It still treats anything that is not dashed as solid, which matches the default. I also add `getConnectorStyle` so a caller can read the setting back, for example to restore it after a temporary change.

A test should pin down several things. A fresh P57 reports the solid style. With the display type at 0, its `genSvg` output is identical to today's for a node like the one above. Setting dashed yields the same element with `stroke-dasharray="4,2"`. Setting none yields the true part's SVG directly followed by the false part's, with no `<line` in between. Passing 3 or -1 to the setter throws and leaves the previous style in place.

@@ -11,6 +11,19 @@
 /***********************************************/
 public class P57 extends Production {
 	
+	/** Connector style: solid vertical line (the default) */
+	public static final int CONNECTOR_SOLID = 0;
+	/** Connector style: dashed vertical line */
+	public static final int CONNECTOR_DASHED = 1;
+	/** Connector style: no connector line */
+	public static final int CONNECTOR_NONE = 2;
+	
+	/** stroke-dasharray value used for a dashed connector */
+	private static final String CONNECTOR_DASH_PATTERN = "4,2";
+	
+	/** Style of the vertical line joining the true part to the false part */
+	private int connectorStyle = CONNECTOR_SOLID;
+	
 	/**
 	 * 構築メソッド
 	 */
@@ -39,6 +52,30 @@
 		
 		this.setLeftMargin(State.MARGIN);
 		this.setRightMargin(State.MARGIN);
+	}
+
+	/**
+	 * Returns the style of the connector line between the true and false parts.
+	 * 
+	 * @return CONNECTOR_SOLID, CONNECTOR_DASHED or CONNECTOR_NONE
+	 */
+	public int getConnectorStyle() {
+		return this.connectorStyle;
+	}
+
+	/**
+	 * Sets the style of the connector line between the true and false parts.
+	 * 
+	 * @param connectorStyle - CONNECTOR_SOLID, CONNECTOR_DASHED or CONNECTOR_NONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setConnectorStyle(int connectorStyle) {
+		if (connectorStyle != CONNECTOR_SOLID
+				&& connectorStyle != CONNECTOR_DASHED
+				&& connectorStyle != CONNECTOR_NONE) {
+			throw new IllegalArgumentException("unknown connector style: " + connectorStyle);
+		}
+		this.connectorStyle = connectorStyle;
 	}
 
 	/**
@@ -124,15 +161,16 @@
 		n.setSSvg2(n.getChildren2().getSSvg0());
 
 		// In display type 0, a vertical line 20 right of x joins the true part's bottom to the
-		// false part's y0.
-		if (State.getDispType() == 0) {
+		// false part's y0. It is solid by default, dashed for CONNECTOR_DASHED and left out
+		// entirely for CONNECTOR_NONE.
+		if (State.getDispType() == 0 && this.connectorStyle != CONNECTOR_NONE) {
 			/* XS-TL付加処理	横だけ */
 			n.getSSvg1().append("<line x1=\"" +
 					(n.getX1() + State.ADJUST_X) + "\" y1=\"" +
 					n.getBottom1() + "\" x2=\"" +
 					(n.getX2() + State.ADJUST_X) + "\" y2=\"" +
 					n.getChildren2().getY0() +
-					"\" stroke=\"black\">\n");
+					"\" " + connectorStrokeAttributes() + ">\n");
 			n.getSSvg1().append("</line>\n");	/* vertical line for ONE if statement */
 		}		
 			
@@ -144,6 +182,18 @@
 		 * | 5. SSvg0::=SSvg1 
 		 */
 		n.setSSvg0(n.getSSvg1());
+	}
+
+	/**
+	 * Builds the stroke attributes of the connector line for the current style.
+	 * 
+	 * @return the attribute text placed after y2 in the connector line
+	 */
+	private String connectorStrokeAttributes() {
+		if (this.connectorStyle == CONNECTOR_DASHED) {
+			return "stroke=\"black\" stroke-dasharray=\"" + CONNECTOR_DASH_PATTERN + "\"";
+		}
+		return "stroke=\"black\"";
 	}
 
 	/**
